Colors read from a style through the TypedArray helpers always come back as a single Int. If a style sets the attribute to a color state list, only its default color survives, so pressed, disabled or selected colors are lost. We want to be able to read the same attributes as a ColorStateList, both with the theme attribute fallback and with only a default color resource. State lists should keep their states at every fallback step, and plain colors should arrive as single-color lists. The existing Int helpers must keep returning exactly what they return today.

Both existing color helpers return Int. When the style attribute holds a usable value, they call getColor(styleAttribute, 0), and for an attribute that points to a color state list file the platform answers with the list's default color. The states are gone before the caller sees anything. The final fallback has the same limit, because ContextCompat.getColor also collapses a state list resource to its default color. A view that wants to tint an icon or set a text color with a disabled variant therefore cannot get it through these helpers.

The return type is the cause, so no parameter on the existing functions can solve this cleanly. I add two functions beside them, getColorStateListWithThemeFallback and getColorStateListOrDefault, with the same parameters in the same order. Changing the Int helpers to return ColorStateList would break every caller that stores or passes an Int, and most places that want a flat color would then have to unwrap it again. The only change to the existing helpers is a sentence in their KDoc that says a state list is reduced to its default color and points to the matching new function.

The obvious implementation is to call getColorStateList wherever getColor is called now, but the two calls do not accept the same values. getColor takes any integer type and returns its data, while getColorStateList converts only color literals and color files, and throws for a plain integer. The shared check, hasColorValue, lets plain integers through. So a private helper, getColorStateListOrNull, looks at the type: a TYPE_STRING value, which is how a color file is stored, goes to getColorStateList, and everything else goes through getColor and ColorStateList.valueOf. An attribute that yields a color today then yields a list with that same color.

The theme step needs its own care. The Int version returns typedValue.data directly, which is right for a color literal. When the theme attribute points to a color state list file, however, the resolved type is TYPE_STRING and data is an index into a string table, not a color. The new function must not wrap that number. It uses data only when the type lies in TYPE_FIRST_INT..TYPE_LAST_INT, and for TYPE_STRING it loads the list from typedValue.resourceId through ContextCompat.getColorStateList. A resourceId of 0 means that no resource stands behind the string, so that case goes on to the default color.

Take a style attribute that refers to a selector with 0xFF888888 for the disabled state and 0xFF000000 as its default. Today the caller gets the Int 0xFF000000 and nothing else. With getColorStateListOrDefault the caller gets the whole list, so getColorForState with the disabled state set gives 0xFF888888, and defaultColor is still 0xFF000000. If the attribute is the literal #FF0000 instead, the Int helper gives 0xFFFF0000, and the new function gives a list whose only color is 0xFFFF0000.

Now suppose that the style attribute is unset and the theme attribute points to a selector file. If the string index happens to be 42, the Int helper returns 0x0000002A, a fully transparent color. The new function loads the selector from its resource id. I leave the Int result alone, because the existing helpers have to keep their results and correcting that one is a separate decision. It does mean that the two families can disagree for this one input. They also disagree when the theme attribute holds something that is neither an integer nor a string, such as a dimension: the Int helper returns the raw data, while the new one falls through to defaultColor.

The last step loads the defaultColor resource as a state list, so a selector used as the default keeps its states as well. ContextCompat.getColorStateList is declared nullable, and I want both new functions to return a non-null ColorStateList so that callers need no check of their own. A small private function therefore falls back to ContextCompat.getColor wrapped in ColorStateList.valueOf if the result is null. Both new functions share it, which keeps their last step identical.

Everything else in the file can stay as it is. The only new import is android.content.res.ColorStateList, since ContextCompat and the TypedValue constants are already in use here. The new functions only read from the array and do not recycle it, just like the present ones. Passing a file that is not a color, such as a drawable, still ends in an exception from the platform when the list is loaded. I see no reason to hide that, because it is a mistake in the style or the theme.

Tests should pin each source of the color separately: a literal and a selector in the style attribute, a literal and a selector in the theme attribute, and a selector as the default resource. For the selectors, the assertion should compare a color for a non-default state, since comparing only the default color would also pass if the states were lost. One case should use a plain integer in the style attribute, to show that it gives a single-color list instead of an exception. Another should use a theme attribute with a dimension and expect the default. For literal colors, a test can also assert that defaultColor equals what the Int helper returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.TypedValue
 import android.util.TypedValue.TYPE_FIRST_INT
@@ -16,6 +17,8 @@
  * If the [styleAttribute] in the [TypedArray] contains a value that represents a color, then it will be returned.
  * Otherwise, it will try to obtain a color from the current theme of the [Context], using the [defaultThemeAttribute].
  * If the value is not present in the theme, then the color will be resolved from the [defaultColor] resource.
+ * A color state list in [styleAttribute] is reduced to its default color. Use [getColorStateListWithThemeFallback]
+ * to keep its states.
  *
  * @param context An instance of [Context] to be used to resolve a resource color.
  * @param styleAttribute Style attribute ID that should return a color.
@@ -50,8 +53,38 @@
 }
 
 /**
+ * Same lookup order as [getColorWithThemeFallback], but color state lists keep their states. Plain colors are
+ * returned as a list with a single color. A theme value that is not a color is skipped in favor of [defaultColor].
+ *
+ * @param context An instance of [Context] to be used to resolve theme attributes and resource colors.
+ * @param styleAttribute Style attribute ID that should return a color or a color state list.
+ * @param defaultThemeAttribute Theme attribute ID that should return the default color or color state list.
+ * @param defaultColor Resource id of the default color or color state list.
+ */
+internal fun TypedArray.getColorStateListWithThemeFallback(
+    context: Context,
+    @AttrRes styleAttribute: Int,
+    @AttrRes defaultThemeAttribute: Int,
+    @ColorRes defaultColor: Int,
+): ColorStateList {
+    getColorStateListOrNull(styleAttribute)?.let { return it }
+    val typedValue = TypedValue()
+    if (context.theme.resolveAttribute(defaultThemeAttribute, typedValue, true)) {
+        if (typedValue.type in TYPE_FIRST_INT..TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        // For color state list files data is not a color, so the list is loaded by its resource ID.
+        if (typedValue.type == TYPE_STRING && typedValue.resourceId != 0) {
+            ContextCompat.getColorStateList(context, typedValue.resourceId)?.let { return it }
+        }
+    }
+    return loadColorStateList(context, defaultColor)
+}
+
+/**
  * If the [styleAttribute] in the [TypedArray] contains a value that represents a color, then it will be returned.
  * Otherwise, the color will be resolved from the [defaultColor] resource.
+ * A color state list is reduced to its default color. Use [getColorStateListOrDefault] to keep its states.
  *
  * @param context An instance of [Context] to be used to resolve a resource color.
  * @param styleAttribute Style attribute ID that should return a color.
@@ -68,6 +101,30 @@
     // Fall back to the default color resource.
     return ContextCompat.getColor(context, defaultColor)
 }
+
+/**
+ * Same lookup order as [getColorOrDefault], but color state lists keep their states. Plain colors are returned
+ * as a list with a single color.
+ */
+internal fun TypedArray.getColorStateListOrDefault(
+    context: Context,
+    @AttrRes styleAttribute: Int,
+    @ColorRes defaultColor: Int,
+): ColorStateList = getColorStateListOrNull(styleAttribute) ?: loadColorStateList(context, defaultColor)
+
+private fun TypedArray.getColorStateListOrNull(@AttrRes styleAttribute: Int): ColorStateList? {
+    if (!hasValue(styleAttribute) || !hasColorValue(styleAttribute)) return null
+    // hasColorValue also accepts plain integers, for which getColorStateList throws but getColor does not.
+    return if (getType(styleAttribute) == TYPE_STRING) {
+        getColorStateList(styleAttribute)
+    } else {
+        ColorStateList.valueOf(getColor(styleAttribute, 0))
+    }
+}
+
+private fun loadColorStateList(context: Context, @ColorRes color: Int): ColorStateList =
+    ContextCompat.getColorStateList(context, color)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, color))
 
 /**
  * This only reads from the array. Recycling stays with the caller that obtained it.
